The splash-token test only checks that revoking a token sends the user back to login. It never checks the recovery: that after a revocation the same account can log in again and the splash then accepts the new token. If revocation wrongly ended more than the old token, nothing would catch it. The test also repeats its setup, login steps and the server-side logout call inline, so a second scenario would have to copy them. Finally, the splash check reads whichever screen start was recorded next, so a start left over from an earlier step could be read instead of the splash's own.

The test class has one scenario, validTokenOpensTheMainScreenRevokedOneTheLogin. It starts the shared stub server, points cityHost at it, grants permissions and logs in through PadLoginActivity. It then asks splashGoesTo where the splash goes, which is the main screen. Next it calls the logout endpoint through QrLoginTest.phone with the stored user_access_token, and asks splashGoesTo again, which now gives the login screen. It repeats the revocation with the main screen already open. Every step is written inline, and the logout call with its path and token lookup appears twice, word for word.

What is missing is the other half of the class comment's story. A revoked token ends the session, but nothing checks that the session can start again. If the splash or the stub server treated "revoked" as "this account is blocked", or left behind state that made a later check fail, the single scenario would still pass. The case I want is: log in, revoke, confirm the splash goes to login with the login status false, then log in again with the same credentials and confirm the splash goes to PadMainActivity.

To write that without copying a dozen lines, I pull the pieces apart into small private static helpers. prepare() does the server, cityHost and permission setup and returns the Application. logIn(user, password) builds a fresh PadLoginActivity, calls PasswordLoginTest.login and keeps the check that the next screen is LoadingDataActivity, so that check still runs on every login. revokeStoredToken() wraps the logout call. The existing scenario then calls these helpers instead of its inline lines and keeps every assertion it has today. logIn and revokeStoredToken throw Exception because the test method already does, and I can't be sure what the login and phone helpers declare. I considered a parameterised or shared @Before setup instead. But the open-main-screen part uses Main.open, which probably does its own setup, so plain helpers called from each test are the least intrusive choice.

The other weakness is in splashGoesTo itself. It builds SplashActivity, waits with Screen.awaitNext, and takes getNextStartedActivity. It never clears the shadow's queue of started activities first. So if an earlier step left an unread start behind, the helper could return that instead of the splash's decision. That gets more likely once a test logs in twice. awaitNext probably returns as soon as any start is queued. I clear the queue at the top of splashGoesTo, as the existing revocation-while-open part already does by hand before clicking rl_person. Clearing happens before the splash is built, so a start the splash fires during setup() is still recorded and read.

Take the new case step by step. Before the fix there is no such check, so a regression where the second login's token is rejected shows up nowhere. With the new test, the first splash call after revokeStoredToken must give PadLoginActivity's class name and getLoginStatus() must be false. After the second logIn, the splash must give PadMainActivity's class name. For the existing scenario the values are unchanged: PadMainActivity after the login, PadLoginActivity after the revocation, then PadLoginActivity again from the Mine panel click.

Edge cases I leave alone: the token lookup still defaults to an empty string, as before. Both tests use the same shared ApiServer, and the new test's revocation affects only the token it just stored. The 10_000 wait is kept as is.

I also extend the class comment so it says a new login after a revocation is accepted again, because otherwise it would describe less than the class checks. No other file needs to change. The helpers are private, and the names other tests call, PasswordLoginTest.login, QrLoginTest.phone, Main.open and Screen, are used exactly as before.

@@ -27,37 +27,68 @@
 import static org.junit.Assert.assertFalse;
 
 /** The splash screen checks the stored token: valid goes to the main screen, revoked to login; a revoked
- * token ends the session, at the splash's check or at the open main screen's next request. */
+ * token ends the session, at the splash's check or at the open main screen's next request; a new login
+ * after the revocation is accepted again. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTokenTest {
     private static String splashGoesTo(Application app) {
+        // read the splash's own start, not one left over from an earlier step
+        Shadows.shadowOf(app).clearNextStartedActivities();
         Robolectric.buildActivity(SplashActivity.class).setup();
         Screen.awaitNext(app, 10_000);
         return Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void validTokenOpensTheMainScreenRevokedOneTheLogin() throws Exception {
+    private static Application prepare() {
         ApiServer.shared();
         Application app = RuntimeEnvironment.getApplication();
         SpUtils.putString("cityHost", "http://127.0.0.1:" + ApiServer.PORT);
         Screen.grantAll(app);
+        return app;
+    }
+
+    /** Logs in on the login screen and checks it goes on to loading the data. */
+    private static void logIn(String user, String password) throws Exception {
         PadLoginActivity login = Robolectric.buildActivity(PadLoginActivity.class).setup().get();
-        Intent loading = PasswordLoginTest.login(login, "lisi", "654321");
+        Intent loading = PasswordLoginTest.login(login, user, password);
         assertEquals(LoadingDataActivity.class.getName(), loading.getComponent().getClassName());
+    }
+
+    /** Revokes the stored token on the server, as a logout elsewhere would. */
+    private static void revokeStoredToken() throws Exception {
+        QrLoginTest.phone("/api/blade-auth/oauth/logout/app", Map.of(), SpUtils.getString("gc_portal_user", "user_access_token", ""));
+    }
+
+    @Test
+    public void validTokenOpensTheMainScreenRevokedOneTheLogin() throws Exception {
+        Application app = prepare();
+        logIn("lisi", "654321");
 
         assertEquals(PadMainActivity.class.getName(), splashGoesTo(app));
-        QrLoginTest.phone("/api/blade-auth/oauth/logout/app", Map.of(), SpUtils.getString("gc_portal_user", "user_access_token", ""));
+        revokeStoredToken();
         assertEquals(PadLoginActivity.class.getName(), splashGoesTo(app));
         assertFalse(UserHelper.instance().getLoginStatus());
 
         // revoked while the main screen is open: the screen's next request (the Mine panel's) opens the login, the session ends
         PadMainActivity m = Main.open("lisi", "654321");
-        QrLoginTest.phone("/api/blade-auth/oauth/logout/app", Map.of(), SpUtils.getString("gc_portal_user", "user_access_token", ""));
+        revokeStoredToken();
         Shadows.shadowOf(app).clearNextStartedActivities();
         m.findViewById(R.id.rl_person).performClick();
         Screen.awaitNext(app, 10_000);
         assertEquals(PadLoginActivity.class.getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertFalse(UserHelper.instance().getLoginStatus());
     }
+
+    @Test
+    public void aNewLoginAfterRevocationIsAcceptedAgain() throws Exception {
+        Application app = prepare();
+        logIn("lisi", "654321");
+        revokeStoredToken();
+        assertEquals(PadLoginActivity.class.getName(), splashGoesTo(app));
+        assertFalse(UserHelper.instance().getLoginStatus());
+
+        // the revocation ended only the old token: the next login's token passes the splash's check
+        logIn("lisi", "654321");
+        assertEquals(PadMainActivity.class.getName(), splashGoesTo(app));
+    }
 }
